Loading older records crashes or misbehaves when the fragment's stored start date is not a clean "year-month-day" date. A value like "2015/3/15" or "2015-03-15 00:00:00" throws from the number parsing, which kills the app. By then the previous batch has already been discarded and the reload and refreshing flags are set, even though no request goes out. An impossible date such as "2015-2-30" is silently rolled forward and used as the end of the requested range.

A bad start date should show a short toast and leave the import state exactly as it was. The login path for a missing URL should keep working as it does now.

Once the network and importing checks pass, onDone sets fragment.refreshing to true. Then, when a URL is stored, it replaces fragment.importBatch with a fresh AccountInfo, sets fragment.needsReload, and only after that parses fragment.startDate. The parsing splits on "-", feeds the three parts to Integer.valueOf, sets a default Calendar, subtracts 30 days and writes the result back unpadded. Nothing checks the shape of startDate or whether the numbers form a real date.

There are two separate problems. First, a startDate that is not three numeric parts throws. "2015/3/15" splits into the single element "2015/3/15", so Integer.valueOf throws NumberFormatException. "2015-3" throws ArrayIndexOutOfBoundsException at calendarParam[2]. A null startDate throws on split. None of this is caught, and onDone runs on the UI thread, so the app dies. Even if something further up swallowed the exception, the fragment would be left with an empty batch, needsReload true and refreshing true, and no request would be outstanding. Second, the default Calendar is lenient. "2015-2-30" becomes 2 March 2015, minus 30 days gives 31 January 2015, and the fragment requests the range "2015-1-31" to "2015-2-30". The shifted start is no longer 30 days before what the string says, and the string that goes out as the end of the range was never a date.

The fix is to work out the new start date before touching any fragment state, and to give up cleanly when that fails. I am moving the date arithmetic into a small private static helper that takes the old start string. It returns the shifted, unpadded string, or null when the input is null, does not split into exactly three parts, has a non-numeric part, or names a date that does not exist. To reject impossible dates, the Calendar is made non-lenient and getTimeInMillis is called right after set. That forces the fields to be validated, and a bad month or day throws IllegalArgumentException there. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both parse failures and range failures. Calendar.add still works on a non-lenient calendar, because add rolls across month and year boundaries by design. The existing comments about number formats and about the unpadded output move with the code.

In onDone, the else branch now calls the helper first. On null it shows a toast and returns, the same way the network and importing checks already do, with a short message in the same language as the other toasts. Only when a new start date exists does it set refreshing, replace importBatch, set needsReload, store newStartDate and call requestOrders with the same two arguments as before. The assignment to refreshing moves out of the shared path into each branch, so a rejected date leaves it untouched. The login branch still sets it before starting the login activity, and the existing comment explaining why goes with it. The file header is updated to describe the new early return.

I considered keeping the lenient calendar and only catching exceptions around the parsing. That would stop the crash but still accept "2015-2-30" and send it to the server as a range end. I also considered validating with a SimpleDateFormat pattern. But the code explicitly accepts both "3" and "03", and writes unpadded values back into startDate for later calls, so a fixed pattern would be stricter than the format the fragment itself produces. Checking the three-part split plus a non-lenient Calendar matches exactly what the current arithmetic already assumes.

For well-formed input nothing changes. "2015-3-15" gives 15 March 2015 minus 30 days, which is 13 February 2015, so newStartDate is "2015-2-13" and the request is ("2015-2-13", "2015-3-15"), as today. "2015-1-10" still crosses the year boundary to "2014-12-11". "2016-03-01" still parses the padded month and gives "2016-1-31".

The behaviour change is limited to input that used to crash or roll over. "2015/3/15", "2015-3", a null startDate and "2015-13-1" now show the toast and return, leaving importBatch, needsReload and refreshing as they were. "2015-2-30" is no longer turned into a request. A leading minus, as in "-2015-3-1", splits into four parts and is rejected, as is "2015--3-1". A year of 0 is outside the Gregorian calendar's non-lenient range and is rejected too. The missing-URL path never looks at startDate, so it behaves as before even when startDate is bad.

Tests around the helper should check the values above: the padded and unpadded forms of the same date give the same output, a year boundary is crossed, the result is unpadded, and null comes back for a wrong part count, non-numeric parts, month 13, 30 February and null input. A test of onDone with a bad startDate and a stored URL should confirm that requestOrders is not called and that importBatch, needsReload and refreshing keep their previous values.

@@ -2,8 +2,9 @@
  * Fetches older trade records when the tail view reports its load-more action. It requires an
  * active network and no import in progress, and shows a toast and returns otherwise. Without a
  * stored URL it opens the login screen. Otherwise it requests the 30 days before the current start
- * date into a fresh batch. The new start goes into newStartDate and becomes startDate only when
- * ImportCallback parses a response.
+ * date into a fresh batch. If the current start date is not a real "year-month-day" date it shows
+ * a toast and returns without touching the import state. The new start goes into newStartDate and
+ * becomes startDate only when ImportCallback parses a response.
  */
 package com.ellatix.app.activity;
 
@@ -51,10 +52,10 @@
 					.show();
 			return;
 		}
-		// Set even when login opens instead, so the next import's onStart shows the refresh
-		// indicator.
-		fragment.refreshing = true;
 		if (TextUtils.isEmpty(fragment.taobaoUrl)) {
+			// Set even when login opens instead, so the next import's onStart shows the refresh
+			// indicator.
+			fragment.refreshing = true;
 			Intent intent = new Intent();
 			Activity activity = fragment.getActivity();
 			intent.setClass(activity, TaobaoLoginActivity.class);
@@ -62,26 +63,57 @@
 			activity.overridePendingTransition(R.anim.zoom_enter_data,
 					R.anim.zoom_exit_data);
 		} else {
+			String lastStartDate = fragment.startDate;
+			// Work out the new start before touching any import state, so a bad start date
+			// leaves the previous batch and flags as they were.
+			String shiftedStartDate = shiftStartDate(lastStartDate);
+			if (shiftedStartDate == null) {
+				Toast.makeText(fragment.getActivity(), "起始日期无效", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			fragment.refreshing = true;
 			fragment.importBatch = new AccountInfo();
 			fragment.needsReload = true;
-			String lastStartDate = fragment.startDate;
-			// startDate must be "year-month-day" with numeric parts; "3" and "03" both parse as 3.
-			String[] calendarParam = lastStartDate.split("-");
-			int year = Integer.valueOf(calendarParam[0]);
-			int month = Integer.valueOf(calendarParam[1]) - 1;
-			int day = Integer.valueOf(calendarParam[2]);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, month, day);
-			// Calendar.add crosses month and year boundaries. The result is written without zero
-			// padding, for example month 3 as "3".
-			calendar.add(Calendar.DAY_OF_MONTH, -30);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			fragment.newStartDate = year + "-" + month + "-" + day;
+			fragment.newStartDate = shiftedStartDate;
 			// The new range runs from the shifted start up to the old start.
 			fragment.requestOrders(fragment.newStartDate, lastStartDate);
 		}
 	}
 
+	/*
+	 * Returns the date 30 days before the given start, or null if the start is null, is not three
+	 * numeric parts separated by "-", or names a date that does not exist.
+	 */
+	private static String shiftStartDate(String lastStartDate) {
+		if (lastStartDate == null) {
+			return null;
+		}
+		// startDate must be "year-month-day" with numeric parts; "3" and "03" both parse as 3.
+		String[] calendarParam = lastStartDate.split("-");
+		if (calendarParam.length != 3) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		try {
+			int year = Integer.valueOf(calendarParam[0]);
+			int month = Integer.valueOf(calendarParam[1]) - 1;
+			int day = Integer.valueOf(calendarParam[2]);
+			calendar.set(year, month, day);
+			// A non-lenient calendar rejects an impossible date such as the 30th of February
+			// here instead of rolling it into the next month.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Calendar.add crosses month and year boundaries. The result is written without zero
+		// padding, for example month 3 as "3".
+		calendar.add(Calendar.DAY_OF_MONTH, -30);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year + "-" + month + "-" + day;
+	}
+
 };
